The type-coded request method only knows two codes: 3002 sends a GET and 3001 a form POST. Code that picks the request style from a stored or passed-in number cannot reach the plain JSON POST with session headers. Any other number is silently ignored: nothing is sent and the handler never hears back. The codes also exist only as bare numbers. Please add a third type code, 3003, that sends the parameters as an unencrypted JSON body, exactly as the existing plain JSON post does. Give all three codes public names so callers stop hard-coding magic numbers. Existing 3001/3002 callers must behave as before.

Today request(int acitonType, String url, HashMap<String, String> params, ResultHandler<String> handler) is a two-way switch. If acitonType equals 3002 it calls get, and if it equals 3001 it calls post. Otherwise the method falls through with no request and no callback. The comment above the branches says so. The class already has a third unencrypted style, postJson. It serialises the same HashMap<String, String> to JSON, sets an explicit UTF-8 JSON media type, attaches the buildHeaders session headers and a tag, and reports through execute2 like the other two. It takes exactly the same parameter and handler types as get and post. Yet a caller that chooses the style by code has no number for it.

The fix is to give that style its own code and a branch in the switch. I pick 3003 because it continues the existing 3001/3002 pair. I add three public static final int constants, ACTION_FORM_POST = 3001, ACTION_GET = 3002 and ACTION_JSON_POST = 3003. Callers can then write names instead of literals, and the switch compares against the same names. The literal values do not change, so the test that calls action.request(3002, AppConfig.OAUTH_TOKEN_URL, token, issued) still reaches get with the same arguments. Any 3001 caller still reaches post.

I considered making the unknown-code path report an error to the handler. But I do not know the ResultHandler contract well enough to invent a failure call, and that would change behaviour for values that are deliberately ignored today. So unknown codes keep their current silent behaviour, and the comment keeps saying so. I also considered an enum instead of int constants. That would break the int signature that the four int-coded aliases (sendTypedRequest, requestByCode, requestTagged, postForm) and existing callers rely on. Plain ints keep every signature untouched.

Two examples. Take request(3003, url, {"a":"b"}, h). Under the present lines no branch matches, nothing goes over the network and h is never called. Under the new lines it calls postJson(url, params, h), which posts the body {"a":"b"} with the Accept, Content-Type, clentid, userid and other session headers and hands the string result to h. Take request(3002, url, {"a":"b"}, h). Today it calls get, and with the new lines it still calls get, because ACTION_GET is 3002.

There is one edge case worth noting. get and post add no session headers, but postJson goes through buildHeaders. That method dereferences AppSession.getInstance().ecommunityUser for the eid header. So a 3003 request needs a session user to be present, exactly as a direct postJson call does today. I am not changing that. I am only routing to the existing method, so its preconditions carry over unchanged. postJson also sets the caller's class name as the tag, just as it does when called directly.

Several comments would become wrong or incomplete, and I fix them. The comment inside the switch lists the codes. I rewrite it to name all three, with their numbers, and to keep the note that other values send nothing. The javadoc over the int-coded aliases says they feed "the 3001/3002 switch". It should mention 3003 so nobody assumes the aliases filter it out. They only forward acitonType unchanged, so they gain the new code automatically. The postJson javadoc gets a sentence saying it is also reachable through the type code. The class header comment, which describes the plain JSON, form and GET paths, gets a short mention that all three can be chosen by code.

Nothing else has to change. execute2, StringResponseCallback and the relogin dialog are untouched. The encrypted request path, its headers and the key derivation are outside this change entirely, so nothing a server depends on moves.

A test should pin down three behaviours. Calling request with ACTION_JSON_POST must hit the URL as a POST with a JSON body and a JSON content type, and deliver the response to the handler. ACTION_GET and ACTION_FORM_POST must equal 3002 and 3001 and still produce a GET and a form POST. An unrecognised code such as 3004 must still send nothing. For the JSON case the test will need a session user set up first, since buildHeaders reads it.

@@ -4,8 +4,9 @@
  * as a json field and posts it with headers carrying the same date and time, then hands the key
  * and result class to ObjectResponseCallback. Blocking variants return the raw or decrypted body
  * instead. Plain JSON, form and GET requests skip encryption and report through
- * StringResponseCallback, while the many alias overloads at the end only forward, adapting older
- * ActionListener callers and plain Map parameters.
+ * StringResponseCallback; all three can also be chosen by a numeric type code. The many alias
+ * overloads at the end only forward, adapting older ActionListener callers and plain Map
+ * parameters.
  */
 package com.draneza.ecommunity.util.net;
 
@@ -40,6 +41,22 @@
 	 * dialog.
 	 */
 	Context context;
+
+    /**
+     * Type code for request(int, ...) that sends params as a form POST, the same as post.
+     */
+    public static final int ACTION_FORM_POST = 3001;
+
+    /**
+     * Type code for request(int, ...) that sends params as GET query parameters, the same as get.
+     */
+    public static final int ACTION_GET = 3002;
+
+    /**
+     * Type code for request(int, ...) that sends params unencrypted as a JSON body with the
+     * session headers, the same as postJson.
+     */
+    public static final int ACTION_JSON_POST = 3003;
 
     public Action(Context context) {
         this.context = context;
@@ -184,7 +201,8 @@
 
     /**
      * Posts params as plain JSON with an explicit UTF-8 JSON media type; nothing is encrypted, but
-     * the same headers are sent and the string result goes to handler.
+     * the same headers are sent and the string result goes to handler. Also reached through
+     * request(int, ...) with ACTION_JSON_POST.
      */
     public void postJson(String url, HashMap<String, String> params, ResultHandler<String> handler) {
         Date date = new Date();
@@ -202,12 +220,15 @@
     }
 
     public void request(int acitonType, String url, HashMap<String, String> params, ResultHandler<String> handler) {
-        // 3002 sends a GET and 3001 a form POST; any other value sends nothing, and handler is
-        // never called.
-        if (3002 == acitonType) {
+        // ACTION_GET (3002) sends a GET, ACTION_FORM_POST (3001) a form POST and ACTION_JSON_POST
+        // (3003) a plain JSON POST with the session headers; any other value sends nothing, and
+        // handler is never called.
+        if (ACTION_GET == acitonType) {
             get(url, params, handler);
-        } else if (3001 == acitonType) {
+        } else if (ACTION_FORM_POST == acitonType) {
             post(url, params, handler);
+        } else if (ACTION_JSON_POST == acitonType) {
+            postJson(url, params, handler);
         }
     }
 
@@ -303,7 +324,8 @@
      */
     public <T> void requestForPage(String url, Class<T> clazz, Map<String, ?> params, ResultListener resultListener, ResultHandler<T> handler) { request(url, clazz, copy(params), resultListener, handler); }
     /**
-     * The int-coded aliases pass acitonType through to the 3001/3002 switch in request.
+     * The int-coded aliases pass acitonType through to the 3001/3002/3003 switch in request, so
+     * they accept the same type codes.
      */
     public void sendTypedRequest(int acitonType, String url, HashMap<String, String> params, ResultHandler<String> handler) { request(acitonType, url, params, handler); }
     public void requestByCode(int acitonType, String url, HashMap<String, String> params, ResultHandler<String> handler) { request(acitonType, url, params, handler); }
